A user who taps the pay button twice, or taps again while the network is slow, makes this action place two unified payment orders. Screens keep one instance around for repeated payments. Today nothing lets them say "only one order at a time". They also cannot ask whether an order is still waiting for its reply, and a call does not tell them whether it sent anything.

Screens should be able to opt in to refusing a new order while an earlier one from the same instance is unanswered, and to query that pending state. Existing callers must behave exactly as before.

Right now every call to the ten-argument sendAction builds a Head and an UnifiedOrderRequestBody and starts a new Thread. That thread subscribes to payUnify. The method is void and keeps no record of what it started, so two calls in quick succession put two payment orders on the server. Later each reply arrives on the UI thread through onPayUnifySuccess or onPayUnifyFailed. For a payment this is a real gap rather than a cosmetic one. A double tap means two orders, and possibly two payments the user has to sort out.

The cause is that the class has no notion of an order in flight. The Observer's onNext and onError only hand results to the callback, and onComplete does nothing. Nothing marks the request as finished, because nothing marked it as started.

Some screens hold a PayUnifyAction in a field and reuse it, as the card-apply screen and the careful-pay fragment do. Others, such as the purse screen, create a fresh instance for every payment. A per-instance guard therefore helps the first group directly, and leaves the second group unaffected unless they change how they hold the action. That is why I keep the state on the instance and not in a static. A static guard would silently couple unrelated screens, for example a card application and a purse recharge.

I make the guard an opt-in switch, setOneOrderAtATime, off by default. Existing callers rely on every sendAction reaching the server, and none of them expects a call to be dropped. With the switch off, every call still sends, exactly as today. Turning it on is a decision each screen makes once it handles the refusal. I also add isOrderPending, so a screen can, for example, keep its button disabled. Both sendAction overloads start returning boolean: true when an order was placed, false when the guard refused it. Changing void to boolean is source compatible with every existing call site, since they all use the call as a statement. The eight-argument overload simply returns whatever the ten-argument one returns.

The pending state cannot be a plain boolean. onComplete arrives after onNext. If I clear a flag in both places, a success callback that immediately places the next order would see its new flag wiped by the late onComplete of the previous order. So each placed order gets its own ticket, a fresh Object held in an AtomicReference. Finishing an order is pendingOrder.compareAndSet(order, null). That clears the state only if this order is still the current one, and a stale completion can never release a newer order. AtomicReference also keeps this safe across threads: sendAction runs on the caller's thread, while the completion paths start on the request thread and are posted to the UI thread.

Where I reserve the ticket matters. I put the reservation after the Head and body are filled, just before the thread starts. Building the Head casts the activity and reads getCityQrParamConfig().getParamVersion(). If any of that throws, no ticket has been taken, so the instance is not left pending forever. A refused call still builds a Head and body and throws them away. That is cheap and keeps the reservation at a single point.

When the switch is on, I use compareAndSet(null, order) and return false if another ticket is present. When it is off, I still record the ticket with set(order) so that isOrderPending stays meaningful. The latest order then wins. The first order's completion fails its compareAndSet and leaves the state alone, so isOrderPending stays true until the newest order is answered. That is the honest answer for "is something of mine still outstanding".

On the completion side, the onNext runnable releases the ticket before parsing with JsonComomUtils.parseJson and before calling onPayUnifySuccess. The callback can then place a follow-up order at once, and a parse failure cannot leave the instance stuck. onError does the same before onPayUnifyFailed. onComplete, which today does nothing, posts a release through activity.runOnUiThread. Because posts run in order, that release lands after the onNext runnable. It covers the case where the stream completes without ever emitting. In the normal case it is a no-op, because the ticket is already gone or belongs to a newer order. The callbacks still receive exactly what they receive now: the parsed list, or e.getMessage(), which may be null.

I considered making a refused call report through onPayUnifyFailed. That would invent a message text that screens currently show to users as a server error, and it would fire a failure callback for a payment that never failed. A false return is quieter and leaves the decision to the caller.

As a worked case, take a screen holding one instance. It calls sendAction(100, "04", cardNo, payWay, phone, tradeType, area, readWay) twice within a second. Today that is two payUnify requests and two onPayUnifySuccess calls. With the switch off, it is the same: two requests, both calls return true, and isOrderPending stays true until the second reply is handed over. With setOneOrderAtATime(true), the first call returns true and sends. The second returns false and sends nothing, and there is exactly one callback. After that callback, or after an onError, isOrderPending is false and a new call is accepted again.

The header comment and the two Javadoc blocks need to mention the return value and the switch. The existing comment about Head and body being final locals stays true. The new ticket is a final local captured the same way. A test should pin down that the default instance sends every call and returns true, and that with the switch on a second call before any reply returns false and triggers no request. It should check that the state clears after onNext, after onError, and after an onComplete with no onNext. It should also check that a stale onComplete does not release an order placed from inside the success callback.

@@ -5,6 +5,9 @@
  * copies every argument into an UnifiedOrderRequestBody and subscribes to payUnify from a new
  * thread. The reply string is parsed into a list by JsonComomUtils.parseJson and given to
  * onPayUnifySuccess without looking at its code; errors give their message to onPayUnifyFailed.
+ * Both overloads return whether an order was placed: with setOneOrderAtATime(true) a call made
+ * while an earlier order from the same instance still waits for its reply places nothing and
+ * returns false, so a repeated tap cannot start a second payment. Off by default.
  */
 package com.prinolix.qrcode.hubei.enshi.net.action;
 
@@ -21,12 +24,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PayUnifyAction {
 
     public Activity activity;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     public PayUnifyAction.Inter_PayUnify inter;
+    private boolean oneOrderAtATime = false;
+    // Ticket of the latest order placed by this instance, null once its reply or error has been
+    // handed over. Each order has its own ticket, so a late completion never clears a newer one.
+    private final AtomicReference<Object> pendingOrder = new AtomicReference<Object>();
 
 
     public PayUnifyAction(Activity activity, Inter_PayUnify inter) {
@@ -39,18 +47,36 @@
     }
 
     /**
+     * When on, sendAction places no new order while one from this instance still waits for its
+     * reply, and returns false instead. Off by default, so every call is sent.
+     */
+    public void setOneOrderAtATime(boolean oneOrderAtATime) {
+        this.oneOrderAtATime = oneOrderAtATime;
+    }
+
+    /**
+     * True from a sendAction that placed an order until the reply or error of the latest such
+     * order has been handed to the callback, or its request ended without either.
+     */
+    public boolean isOrderPending() {
+        return pendingOrder.get() != null;
+    }
+
+    /**
      * For orders with no type or plate order id: both are sent as empty strings rather than left
-     * unset.
+     * unset. Returns what the ten-argument overload returns.
      */
-    public void sendAction(int rechargeAmount, String payPurpose, String cardNo, String payWay, String phoneNum, String tradeType, String cardArea, String readWay) {
-        sendAction(rechargeAmount, payPurpose, cardNo, payWay, phoneNum, tradeType, cardArea, readWay, "", "");
+    public boolean sendAction(int rechargeAmount, String payPurpose, String cardNo, String payWay, String phoneNum, String tradeType, String cardArea, String readWay) {
+        return sendAction(rechargeAmount, payPurpose, cardNo, payWay, phoneNum, tradeType, cardArea, readWay, "", "");
     }
 
     /**
      * rechargeAmount is passed through as an int with no range check, and the strings are copied
-     * as given, nulls included.
+     * as given, nulls included. Returns true when the order was placed, false when
+     * setOneOrderAtATime(true) is in force and an earlier order is still pending; then no request
+     * is made and no callback follows.
      */
-    public void sendAction(int rechargeAmount, String payPurpose, String cardNo, String payWay, String phoneNum, String tradeType, String cardArea, String readWay, String type, String plateOrderId) {
+    public boolean sendAction(int rechargeAmount, String payPurpose, String cardNo, String payWay, String phoneNum, String tradeType, String cardArea, String readWay, String type, String plateOrderId) {
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -69,6 +95,16 @@
         body.setReadWay(readWay);
         body.setType(type);
         body.setPlateOrderId(plateOrderId);
+        // Reserved only after head and body are built, so a failure while building them leaves
+        // no order pending.
+        final Object order = new Object();
+        if (oneOrderAtATime) {
+            if (!pendingOrder.compareAndSet(null, order)) {
+                return false;
+            }
+        } else {
+            pendingOrder.set(order);
+        }
         // Head and body are final locals, so the runnable sends the values fixed at this call even
         // if sendAction is called again meanwhile.
         new Thread(new Runnable() {
@@ -88,6 +124,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Released first, so the callback may place the next order.
+                                pendingOrder.compareAndSet(order, null);
                                 ArrayList<String> list = JsonComomUtils.parseJson(getinfo);
                                 inter.onPayUnifySuccess(list);
                             }
@@ -99,6 +137,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                pendingOrder.compareAndSet(order, null);
                                 // Null when the exception has no message.
                                 inter.onPayUnifyFailed(e.getMessage());
                             }
@@ -107,11 +146,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Posted after any onNext runnable; releases the order if the request
+                        // ended without a reply, and is a no-op otherwise.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingOrder.compareAndSet(order, null);
+                            }
+                        });
                     }
                 });
             }
         }).start();
+        return true;
 
     }
 
